While a popup is on screen, one key press can end up split between the popup and the activity behind it. If the popup closes on the key down, the held repeats and the release go on to the activity. A release that never came back to the popup can also make a later, unrelated one vanish. Holding back can dismiss a second popup that appears while the key is still down.

A press the popup has taken should stay taken until release, and one held back press should close at most one popup. Holding left or right should still move button focus.

The key handling in dispatchKeyEvent already means to keep a press whole. The pressedKeys set holds key codes whose down event was consumed, and its comment promises that the matching up event is consumed too and never reaches super alone. The trouble is where that promise is kept: the up branch sits inside the condition that a session exists and that manager.host is this activity. The bookkeeping for a press therefore works only while a popup hosted by this activity is still there.

That condition is the wrong one for a release, because the most common thing a consumed key does is close the popup. Take a small dismissible popup and a press of back, key code 4. The down event closes the popup and is consumed, so 4 goes into the set. Closing probably clears manager.session, or hands it to another popup. If it is null when the up arrives, the outer condition is false, handled stays false, and the release goes to super with no down before it. With the up branch outside the session check, remove(4) returns true and the release stops there.

The same sequence leaves a second fault behind. Since nobody removed 4, it stays in pressedKeys. Suppose a later popup is neither dismissible nor fullscreen. A new back press takes the first branch of case 4, where handled becomes fullscreen, which is false, so the down rightly goes to super. The up then finds the stale 4, remove returns true, and the release is swallowed. The activity sees a down with no up, and its own back handling probably never completes.

Moving the up branch out is not enough by itself, and on its own it would make the stale entries worse. A release can still be lost when another window takes focus during the press, and an unguarded lookup would then eat the next release of that key even with no popup around. So a first down, the one with repeat count 0, has to drop any old entry for its code before anything else is decided. If the popup takes the new press the code goes back in; if not, the later up finds nothing and passes through. In the example above, the second back press now gives the activity both its down and its up.

Auto-repeats are the third part of a press. Once the popup is gone, repeats of the key that closed it fail the session check and run straight into super. I want a separate held flag, true when the repeat count is above zero and the code is still in the set, and I want the final return to honour it. It has to be separate from handled, because the switch assigns handled outright: case 21 sets it from moveFocus(-1) || fullscreen, which would overwrite an earlier true.

That flag also settles a smaller leak while the popup is still open. On a popup that is not fullscreen, holding right first moves button focus and is consumed; when the move fails at the end of the row, handled is false and that repeat reaches super. With held true it stays with the popup. A new press of right at the end of the row still goes to super, because its repeat count is 0 and held is false. I keep running the switch for repeats instead of returning early, since an early return would stop focus from moving while left or right is held.

Back needs its own guard, because case 4 closes a dismissible popup without looking at the repeat count. If the scheduler brings up another dismissible popup after the first one closes, the next repeat of the same held key dismisses that one too. A repeat on a dismissible popup should therefore be consumed without closing anything. The branch for popups that cannot be dismissed stays first, so a repeat of a press the activity owns still passes behind a small one. This also means that a back key already held when a popup appears no longer closes it; the guest has to press again, which seems right for something they have hardly seen.

The alternative is to clear pressedKeys whenever a popup closes. That would remove the stale entries, but it would also throw away the knowledge that the current press was consumed, so the release would still leak. Keeping the set and reading it independently of the session is the smaller and more accurate repair.

RecordingPlayerActivity overrides dispatchKeyEvent, and SeriesDetailActivity calls super.dispatchKeyEvent(event), so the signature and the meaning of the return value have to hold. What differs for them is that super may now return true for a repeat or release after the popup has gone, which is the point. The set is now read on every down and up, so it is worth checking that PopupManager always has one; the present code uses it without a null check, so it probably does.

Tests should pin down complete sequences. Back down, repeat and up across a closing popup should never reach super, and with a second dismissible popup queued only the first should close. With a leftover code in the set and no session, a fresh down and up should both reach super. Holding right on a small popup should move focus on each repeat until it cannot, and then stay consumed until the release.

@@ -6,7 +6,8 @@
  * and onResume recreates the activity when either has changed, then registers a ThemePalette
  * callback that onPause clears. While the shared PopupManager has a session hosted by this
  * activity, key events go to the popup: back, D-pad and confirm keys close it, move focus or run
- * the focused button.
+ * the focused button. A press the popup has taken stays taken until the key is released, even if
+ * the popup closes in the meantime.
  */
 package adapter;
 
@@ -155,18 +156,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         PopupManager manager = AppInstanceHolder.getInstance().popupManager();
         PopupSession popupSession = manager.session;
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        // Holds key codes whose down event was consumed, so that the matching up event (action 1)
+        // is consumed too and never reaches super alone. It is read with or without a session,
+        // because the down event may have closed the popup that consumed it.
+        HashSet pressedKeys = manager.pressedKeys;
         boolean handled = false;
-        // Keys are intercepted only when a popup is showing and this activity is its host;
-        // otherwise the event goes straight to super.
-        if (popupSession != null && manager.host == this) {
-            int keyCode = event.getKeyCode();
-            int action = event.getAction();
-            // Holds key codes whose down event was consumed, so that the matching up event (action
-            // 1) is consumed too and never reaches super alone.
-            HashSet pressedKeys = manager.pressedKeys;
-            if (action == 1) {
-                handled = pressedKeys.remove(keyCode);
-            } else if (event.getAction() == 0) {
+        // True for an auto-repeat of a press that a popup has already consumed.
+        boolean held = false;
+        if (action == 1) {
+            handled = pressedKeys.remove(keyCode);
+        } else if (action == 0) {
+            if (event.getRepeatCount() == 0) {
+                // A first down starts a new press, so an entry left by a press whose up event
+                // never arrived here must not swallow the up event of this one.
+                pressedKeys.remove(keyCode);
+            } else {
+                held = pressedKeys.contains(keyCode);
+            }
+            // The popup acts on keys only when it is showing and this activity is its host.
+            if (popupSession != null && manager.host == this) {
                 Popup popup = (Popup) popupSession.popup;
                 boolean fullscreen = popup.size == PopupSize.FULLSCREEN;
                 // Starts empty so that manager.report receives no events when no popup was closed.
@@ -177,6 +187,11 @@
                     case 4:
                         if (!popup.dismissible) {
                             handled = fullscreen;
+                            break;
+                        } else if (event.getRepeatCount() > 0) {
+                            // Auto-repeats are consumed without closing, so holding back can't
+                            // also dismiss the popup that follows.
+                            handled = true;
                             break;
                         } else {
                             PopupScheduler state = manager.getState();
@@ -206,8 +221,9 @@
                     case 20:
                         handled = fullscreen;
                         break;
-                    // 21 and 22 are D-pad left and right, moving button focus by one. If the move
-                    // fails, the key is still consumed for a fullscreen popup.
+                    // 21 and 22 are D-pad left and right, moving button focus by one, and
+                    // auto-repeats keep moving it. If the move fails, the key is still consumed
+                    // for a fullscreen popup, or when it repeats a press already consumed.
                     case 21:
                         handled = popupSession.moveFocus(-1) || fullscreen;
                         break;
@@ -367,9 +383,9 @@
                 }
             }
         }
-        // A consumed event never reaches super, and any other event falls through to normal
-        // dispatch.
-        return handled || super.dispatchKeyEvent(event);
+        // A consumed event never reaches super, nor does a repeat of a consumed press, and any
+        // other event falls through to normal dispatch.
+        return handled || held || super.dispatchKeyEvent(event);
     }
     
     @Override
